Filtering documents from previous cases finds a document only when its whole name begins with the typed text, so "осм" misses "Первичный осмотр". The filter should also find names in which every typed word begins some word of the name, in any order. Documents found today should stay first and in their present order, with the additional matches after them. Filters without letters or digits should work as now.

filterDocumentsFromPreviousCases lowercases the filter and each cached name, then keeps the names for which startsWith holds. The comparison is anchored at the first character of the whole name, so a user has to know how a title begins. Medical titles often put a qualifier before the noun, and those documents cannot be reached by the word a doctor is most likely to type. SelectXmlDocumentsPresenter passes only nameFilter, so I want a better result for the same call, not a new parameter.

A plain contains would be the smallest change, but it also matches in the middle of words, so a short filter such as "о" would keep nearly every Russian title. It would still miss words typed in a different order. Matching the beginnings of words keeps the prefix behaviour people already rely on and simply applies it to each word. I split on anything that is not a letter or digit, so a word after a hyphen, quote or bracket counts as a word too.

Suppose the cache holds "Первичный осмотр" and then "Осмотр терапевта". With the filter "осм" the present code returns only "Осмотр терапевта". The new code returns "Осмотр терапевта" first and "Первичный осмотр" second, because the first matches by the start of its name and the second by its second word. With "терапевта осм" the present code returns nothing, while the new code returns "Осмотр терапевта", since each of the two typed words begins a word of that name.

I keep the startsWith check on the whole name as the first step and use partition, so everything found today is still found, in cache order and ahead of the additional matches. An empty filter puts every document into the first group and leaves nothing for the word check. A filter made only of spaces or punctuation produces no words, and all on an empty list is true, which would suddenly return every document. The isNotEmpty guard prevents that, so such a filter still returns only names that literally begin with it. A filter with a leading space, such as " осм", does contain a word and now finds both example documents. The work stays inside fromCallable, so the cache is still read at subscription time, and lowercasing still uses the default locale.

The comment above the function describes only a prefix match on the name, so it has to change with the behaviour. A test should pin down the order for "осм", the reversed words in "терапевта осм", an empty filter returning everything, and a filter of one space returning nothing for these two names. It should also check that "мотр" finds neither document, which would catch a later slide into substring matching. One more case with two typed words, only one of which occurs in the name, should return nothing, because every word is required.

@@ -150,11 +150,30 @@
                 }
             }
 
-    // Case-insensitive prefix match on name, done at subscription time against the cache at that
-    // moment; an empty filter returns every cached document, for example "ос" matches "Осмотр".
+    // Case-insensitive match on name, done at subscription time against the cache at that moment.
+    // Names that start with the whole filter come first, for example "ос" matches "Осмотр"; names
+    // that match only by their words follow, for example "ос" matches "Первичный осмотр". Both
+    // groups keep the cache order, and an empty filter returns every cached document.
     fun filterDocumentsFromPreviousCases(nameFilter: String): Single<List<HistoryDiseaseDetailDataEnvXmlPanel>> = Single.fromCallable {
-        documents.filter { it.name.toLowerCase(Locale.getDefault()).startsWith(nameFilter.toLowerCase(Locale.getDefault())) }
-    }
+        val namePrefix = nameFilter.toLowerCase(Locale.getDefault())
+        val filterWords = splitToWords(nameFilter)
+        val (matchedByName, others) = documents.partition {
+            it.name.toLowerCase(Locale.getDefault()).startsWith(namePrefix)
+        }
+        matchedByName + others.filter { matchesByWords(it.name, filterWords) }
+    }
+
+    // True when every filter word begins some word of the name, in any order. A filter without
+    // letters or digits has no words and matches nothing here.
+    private fun matchesByWords(name: String, filterWords: List<String>): Boolean {
+        val nameWords = splitToWords(name)
+        return filterWords.isNotEmpty() && filterWords.all { filterWord ->
+            nameWords.any { it.startsWith(filterWord) }
+        }
+    }
+
+    private fun splitToWords(text: String): List<String> =
+            text.toLowerCase(Locale.getDefault()).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     fun getDocumentContents(
             xmlId: Long,
@@ -270,5 +289,8 @@
         const val EVN_XML_EXAMINATION_TYPE_ID = 2L
         const val EVN_XML_SPECIFICITY_TYPE_ID = 4L
         const val EVN_XML_FREE_FORM_TYPE_ID = 10L
+
+        // Anything but letters and digits separates the words of a document name or a filter.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
     }
 }
